The live overlay's error display always uses one fixed message and the play label, so tapping it always means "play without wifi". A page whose stream failed to load needs to show its own message and action text, with a tap asking the listener to reload.

The overlay keeps no state beyond its two texts, and the action's label doubles as the mode flag. showError always writes layout_live_message and layout_live_play. In onClick a label equal to layout_live_play goes to noWifiPlay and anything else goes to reload. So the listener already has a reload path, but the error display can never lead to it. A page whose stream failed for a reason other than the network type can only offer the play prompt, which is the wrong question.

I want a third display, showReload, that takes the message and the action text from the caller. Changing showError itself is not an option: LiveVideoView calls it with no arguments and relies on the play prompt, so its texts and click result have to stay. A separate mode field would also work, but it would sit beside the label as a second source of truth and would have to be kept in step in every show method. The label comparison already routes any other text to reload, so the new display fits without touching the click logic. I take the texts as parameters because the reason for a failure is known to the page, not to the overlay, and this needs no new string resources.

Take a failed load. Today the page can only call showError, the label becomes the play text, and a tap calls noWifiPlay. With showReload("Load failed", "Retry") the label is "Retry", the comparison with layout_live_play is false, and the tap calls reload. Calling showError afterwards puts the play text back, and a tap means noWifiPlay again.

The one trap is an action text identical to the play label, which would still be routed to noWifiPlay; I state that on the method rather than guard against it. The same null check on both views applies as in showError. The comments describing the overlay's states and the click choice need to mention the new display too. A test should pin down both texts after showReload, that a tap then reaches reload only, and that showError still leads to noWifiPlay.

@@ -1,6 +1,6 @@
 /*
- * Inflates an overlay for the live page that shows either a loading state or an error state, each
- * made of a message text and an action text. showLoading and showError only swap those two texts.
+ * Inflates an overlay for the live page that shows a loading, an error or a reload state, each made
+ * of a message text and an action text. The show methods only swap those two texts.
  * The action's current label then serves as the mode flag. A click on the action reports to the
  * registered LiveErrListener, and the touch handler consults the same label. The listener is
  * optional, so clicks are ignored until setOnLiveErrListener has been called.
@@ -93,12 +93,23 @@
         }
     }
 
+    /**
+     * 显示加载失败界面，点击操作文本时重新加载
+     * The action text must differ from the play label, otherwise a click calls noWifiPlay.
+     */
+    public void showReload(CharSequence message, CharSequence action) {
+        if (messageView != null && actionView != null) {
+            messageView.setText(message);
+            actionView.setText(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_action && errListener != null) {
             // The listener call is chosen by comparing the label with the resource string. After
             // showError sets the play label, a click calls noWifiPlay. Any other label, such as
-            // the loading text, leads to reload.
+            // the loading text or the one given to showReload, leads to reload.
             if (TextUtils.equals(actionView.getText().toString(), StockUtils.getStringById(R.string.layout_live_play))) {
                 errListener.noWifiPlay();
             } else {
